The refusal test reads the deposit-screen and order-list starts the instant the refusal toast appears. Nothing guarantees the start has been queued by then. If it arrives a moment later, the test dies with a NullPointerException instead of a clear failure. Both checks should wait for the start the way the other checks wait for theirs, and then still verify which screen opened.

In refusalsShowTheirMessage the first tap on btn_qr is checked in two steps. nextToast(shown) waits until the toast count grows past the count taken before the click. The very next line then calls shadowOf(main).getNextStartedActivity() and dereferences it through getComponent().getClassName(). The unpaid-order check at the end of the same test does the same thing for DealListActivity. Both checks assume the app queues the activity start no later than the toast. The app probably does both in the same callback, but the test never establishes that. The other test treats starts as asynchronous and waits for peekNextStartedActivity() before reading the details start. Its comment also says the toast is checked only after the start is seen, which suggests the two events are not tied together.

Suppose the start lands after the toast, for example because it is posted or follows a second request. Then getNextStartedActivity() returns null and the line throws a NullPointerException. The report shows a stack trace instead of saying which screen failed to open. Take the no-deposit case. Today, if the toast "您没有支付押金,暂时不能扫码充电" is shown first and DepositActivity is queued a tick later, the assertion line fails with NPE. Once the check waits, the same sequence passes and compares the class name com.belmedor.charger_zz.activity.DepositActivity as intended. If the app never starts anything, the check now fails through Host.waitFor with the label "the deposit screen" after 10000 ms, which probably names the missing event in its message.

I want one small helper next to nextToast, built the same way. It waits with Host.waitFor on peekNextStartedActivity() using the same 10000 ms budget, then pops the start and returns its class name. Each call site keeps its assertEquals against the expected class, so nothing is loosened. The check becomes "the next start, once it exists, is this screen" rather than "a start already exists and is this screen". I considered inlining a waitFor before each assertion. That repeats the peek-then-get pattern twice more, and a helper keeps the wait and the read consistent. I am leaving the details check in the first test alone, since it already waits correctly.

The edge cases concern stale starts. The wait only sees starts still queued, so a leftover start could satisfy it early. For the deposit check, setup only prepares the device, logs in, launches main and clicks radio1, which probably starts nothing. For the unpaid-order check, forget() clears the queue just before the click, and its comment stays true. Starts for a result sit in the other queue, so a stray scanner request cannot satisfy the wait.

Only the two assertions in refusalsShowTheirMessage and the new helper are involved. The messages checked, the toast texts and the order of the steps stay as they are. The test still fails if the refusal opens any screen other than the expected one.

@@ -110,6 +110,16 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    /**
+     * Waits for the next plain start and returns the class name it opens. A refusal's toast and
+     * the start that follows it need not arrive together, so reading the queue right after the
+     * toast could find it still empty; what names the awaited screen in a failure.
+     */
+    private String nextStart(String what) {
+        Host.waitFor(what, 10000, () -> shadowOf(main).peekNextStartedActivity() != null);
+        return shadowOf(main).getNextStartedActivity().getComponent().getClassName();
+    }
+
     @Test
     public void theTypedCodeStartsChargingAndOpensTheDetails() {
         depositPaid();
@@ -149,7 +159,8 @@
         int shown = ShadowToast.shownToastCount();
         main.findViewById(R.id.btn_qr).performClick();
         assertEquals("您没有支付押金,暂时不能扫码充电", nextToast(shown));
-        assertEquals(DepositActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        // The start may follow the toast, so it is waited for rather than read at once.
+        assertEquals(DepositActivity.class.getName(), nextStart("the deposit screen"));
 
         depositPaid();
         // Each pair is a code and the toast it must produce; the code also serves as the assertion
@@ -171,6 +182,7 @@
         forget();
         main.findViewById(R.id.btn_qr).performClick();
         assertEquals("你有未支付的订单信息,请先支付后再使用", nextToast(shown));
-        assertEquals(DealListActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        // As with the deposit refusal, the order list may open only after the toast.
+        assertEquals(DealListActivity.class.getName(), nextStart("the unpaid orders"));
     }
 }
